On the prepaid card reload confirmation screen, only password mode protects against a second submission, by making the confirm button unclickable. In biometric mode nothing stops a second reload request. A double tap on the biometric container can open two confirmation dialogs, and each successful authentication sends its own reload. The failure paths also re-enable the confirm button even when it is hidden.

I want one reload request in flight at a time, whichever input mode the screen uses. After any failure, the input of the active mode should become usable again so the user can retry.

The screen has two ways to confirm a reload. onCreate checks whether the session data holds a non-empty BiometricToken. If it does, it hides the password input and the confirm button and shows the biometric container. If not, it shows the password input and the confirm button. Both paths end in sendCardReload. The confirm button passes the typed password, and onAuthenticationSuccessful passes the header built from the device name and brand plus the stored token.

In password mode the only protection against a repeat submission is confirmButton.setClickable(false) in the click handler, just before sendCardReload is called. Every failure branch of the callback then calls confirmButton.setClickable(true). That is the body-null branch, the error-code branch, the catch block and onFailure.

In biometric mode nothing equivalent exists. The container's click listener builds a new ConfirmDialog into presenter and shows it every time it is tapped. onAuthenticationSuccessful calls sendCardReload unconditionally. The non-cancelable progress dialog does block touches once it is on screen. Before that, though, a quick double tap on the container opens two confirmation dialogs. Each one that the user confirms reaches onAuthenticationSuccessful, and each of those sends its own confirmCardReload request. For a money-moving call that is the worst way to fail.

The failure branches do not fit biometric mode either. They re-enable a confirm button that onCreate set to GONE, so they do nothing useful. The container's own clickable state is never touched at all. The cleanup code is also repeated four times, with slightly different ordering. Any future change to it would have to be made four times.

I want a single notion of "a submission is in progress" that both modes share. It will be a submitting field plus a biometricMode field. biometricMode holds the result of the token check that onCreate already performs, so the if in onCreate reads the field instead of repeating the lookup. Two small helpers manage the state. beginSubmission returns false if a request is already in flight. Otherwise it sets the flag, makes both the confirm button and the container unclickable, and shows the progress dialog with the same non-cancelable setting and the same waiting message as today. endSubmission clears the flag, dismisses the dialog, and re-enables the container in biometric mode or the confirm button in password mode.

sendCardReload starts with the beginSubmission check and returns at once when it refuses. Because both input paths funnel through sendCardReload, that one check covers both modes. I also add cheap early returns in two places. The first is the container's click listener, so a second confirmation dialog is never opened while a request is pending. The second is onAuthenticationSuccessful, so a second success report does not rebuild the credential or log again. The confirm button's listener also returns early while submitting. That way a tap during the request does not set the empty-password error on the input layout.

I considered keeping the per-button approach and just adding container.setClickable calls beside the existing confirmButton ones. That would still leave onAuthenticationSuccessful unguarded. Whether a view is clickable only filters touch events, not calls made directly from code. It would also keep four copies of the cleanup. A flag checked inside sendCardReload is the one gate that every path must pass, so I prefer it.

The success branch deliberately does not call endSubmission. It starts the success activity and finishes this one. Leaving submitting set means nothing on the finishing screen can start another request. The check after the branch that dismisses a still-showing progress dialog stays as it is, so the dialog still goes away.

The failure branches keep their visible behaviour. The body-null branch still shows the conversion error dialog before cleanup. The error-code branch still shows the service's error message. The catch block still prints the stack trace and logs "Next: get Message: " with the exception message, and still shows no dialog. onFailure still shows the internet error dialog and logs the failure text. In the branches that already dismissed the dialog and re-enabled the button, endSubmission simply replaces those two calls.

Take an example in password mode where the service returns error code "51" with the message "Insufficient funds". Today the user sees the message, the dialog closes, and the confirm button is clickable again. After the change the same happens. In addition the submitting flag is cleared, so the next tap on confirm with a non-blank password sends a new request as before.

Now take biometric mode where the user double-taps the container and confirms both dialogs. Today two requests go out, each with the same amount and card number copied from reloadRequest. With the change, the second tap finds the container already disabled or submitting already set, once the first request has begun. A success report that still arrives while a request is in flight is ignored by the early return in onAuthenticationSuccessful, and sendCardReload refuses it as well. If the first request then fails with a network error, onFailure shows the internet error dialog and endSubmission makes the container clickable again. The user can authenticate once more.

One subtlety is that View.setOnClickListener marks a view clickable. setClickable(false) called later still turns off touch-driven clicks, and endSubmission turns them back on. Both listeners are attached in onCreate, long before any submission begins, so the order is safe. Another point is the exception that substring(12) on the displayed card number could throw inside sendCardReload. That would happen after beginSubmission, but such an exception is uncaught there and ends the activity anyway, as it does today. It is a separate problem I am not addressing here.

The class header currently says every failure path re-enables the confirm button. The comment in the confirm listener says the same. The javadoc of sendCardReload says the method itself shows the dialog. All three become inaccurate, so I reword them to describe the shared in-flight state and the mode-dependent re-enabling.

A test should pin down several things. In biometric mode, a second call to onAuthenticationSuccessful while the first request is pending issues no second confirmCardReload call. After an onFailure, or after a non-zero error code, the container in biometric mode, or the confirm button in password mode, is clickable again and a new request can be sent. After a success response no further request can be started. The existing texts of the error dialogs and the extras passed to the success screen must remain unchanged.

@@ -5,8 +5,9 @@
  * holds a BiometricToken. Both modes end in sendCardReload: the confirm button passes the typed
  * password, and onAuthenticationSuccessful passes a built header plus the stored token.
  * sendCardReload builds a fresh request, posts it asynchronously and, on a success code, forwards
- * the shown values to CardReChargeSuccessActivity; every failure path re-enables the confirm
- * button and dismisses the progress dialog.
+ * the shown values to CardReChargeSuccessActivity. Only one request can be in flight at a time in
+ * either mode; every failure path dismisses the progress dialog and re-enables the input of the
+ * active mode (the confirm button or the biometric container), so the user can try again.
  */
 package com.bratavik.mobile.cards.prepaid;
 
@@ -68,6 +69,18 @@
      */
     private HashMap prefs;
     private SessionManager sessionManager;
+    /**
+     * True when onCreate chose biometric mode because the session holds a non-empty
+     * BiometricToken; decides which input endSubmission makes usable again.
+     */
+    private boolean biometricMode;
+    /**
+     * True from the moment a reload request is about to be sent until its callback reports a
+     * failure. While set, neither the confirm button nor the biometric container can start a
+     * second request, so one confirmation cannot send the reload twice. It stays set after a
+     * success, because the screen is finishing then.
+     */
+    private boolean submitting;
 
     public CardReChargeConfActivity() {
         super(R.layout.activity_card_charge_confirmation, R.string.prepaidCardsTitle);
@@ -127,7 +140,8 @@
         // A non-null, non-empty token selects biometric mode, which hides the password input and
         // both buttons and shows the container. Otherwise the password input and confirm button
         // are shown.
-        if (prefs.get("BiometricToken") != null && !((String) prefs.get("BiometricToken")).equals("")) {
+        biometricMode = prefs.get("BiometricToken") != null && !((String) prefs.get("BiometricToken")).equals("");
+        if (biometricMode) {
             inputLayout.setVisibility(View.GONE);
             container.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.GONE);
@@ -142,14 +156,19 @@
             @Override
             public void onClick(View v) {
 
+                // Taps while a request is in flight are ignored instead of validating the input
+                // again.
+                if (submitting) {
+                    return;
+                }
+
                 // Input made only of whitespace counts as empty, but a non-blank password is sent
                 // untrimmed.
                 if (inputField.getText() == null || inputField.getText().toString().trim().length() == 0) { // null or empty
                     inputLayout.setError(getString(R.string.pleaseEnterYourPassword));
                 } else {
-                    // Blocks repeat taps while the call is in flight; every error branch of the
-                    // callback makes it clickable again.
-                    confirmButton.setClickable(false);
+                    // sendCardReload blocks repeat taps while the call is in flight; every error
+                    // branch of the callback makes the button clickable again.
                     sendCardReload(inputField.getText().toString());
                 }
             }
@@ -165,6 +184,10 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No second confirmation dialog is opened while a reload request is pending.
+                if (submitting) {
+                    return;
+                }
                 // Tapping the biometric container opens the confirmation dialog; its outcome is
                 // handled by the base activity.
                 presenter = new ConfirmDialog.Builder(CardReChargeConfActivity.this).setTitle(getString(R.string.biometricTitle)).setMessage(getString(R.string.biometricMessage)).setPositiveText(getString(R.string.pay)).setNegativeText(getString(R.string.cancel)).build();
@@ -174,13 +197,15 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, then builds and sends the reload request. The
-     * password argument is either the typed password or the biometric credential string.
+     * Starts a submission, which shows a non-cancelable progress dialog, then builds and sends the
+     * reload request. Does nothing while another request is in flight. The password argument is
+     * either the typed password or the biometric credential string.
      */
     private void sendCardReload(String password) {
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getResources().getString(R.string.waiting));
-        progressDialog.show();
+        // Both input modes pass through here, so this is the one gate against a second request.
+        if (!beginSubmission()) {
+            return;
+        }
 
         // Reads session data again at call time instead of using the prefs snapshot taken in
         // onCreate.
@@ -212,8 +237,7 @@
                 // unsuccessful HTTP status, so this case is reported as a conversion error.
                 if (response.body() == null) {
                     DialogUtils.showErrorDialog(CardReChargeConfActivity.this, getString(R.string.conversionError));
-                    getProgressDialog().dismiss();
-                    confirmButton.setClickable(true);
+                    endSubmission();
                     return;
                 }
                 try {
@@ -244,8 +268,7 @@
                         finish();
                     } else {
                         DialogUtils.showErrorDialog(CardReChargeConfActivity.this, response.body().getErrorMessage());
-                        getProgressDialog().dismiss();
-                        confirmButton.setClickable(true);
+                        endSubmission();
                     }
 
                     // Covers the success branch, whose dialog is still showing after the activity
@@ -254,17 +277,15 @@
                         getProgressDialog().dismiss();
                     }
                 } catch (Exception e) {
-                    getProgressDialog().dismiss();
                     e.printStackTrace();
                     Log.e("CardReChargeConfActivit", "Next: get Message: " + e.getMessage());
-                    confirmButton.setClickable(true);
+                    endSubmission();
                 }
             }
 
             @Override
             public void onFailure(Call<CardReloadResDT> call, Throwable t) {
-                getProgressDialog().dismiss();
-                confirmButton.setClickable(true);
+                endSubmission();
                 DialogUtils.showErrorDialog(CardReChargeConfActivity.this, getString(R.string.internetErrorDesc));
                 Log.e("CardReChargeConfActivit", "onFailure: card reload response failed: " + t.getMessage());
 
@@ -298,6 +319,40 @@
 
     private ProgressDialog getProgressDialog() {
         return progressDialog;
+    }
+
+    /**
+     * Marks a reload request as in flight: makes both the confirm button and the biometric
+     * container unclickable and shows the non-cancelable waiting dialog. Returns false, changing
+     * nothing, when a request is already in flight.
+     */
+    private boolean beginSubmission() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        confirmButton.setClickable(false);
+        container.setClickable(false);
+
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getResources().getString(R.string.waiting));
+        progressDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends a failed submission: dismisses the waiting dialog and makes the input of the active
+     * mode usable again, the biometric container in biometric mode and the confirm button
+     * otherwise, so the user can retry.
+     */
+    private void endSubmission() {
+        submitting = false;
+        getProgressDialog().dismiss();
+        if (biometricMode) {
+            container.setClickable(true);
+        } else {
+            confirmButton.setClickable(true);
+        }
     }
 
     /**
@@ -307,6 +362,11 @@
      */
     @Override
     public void onAuthenticationSuccessful() {
+        // A success reported while a reload request is pending is ignored rather than sending the
+        // reload again.
+        if (submitting) {
+            return;
+        }
         BluetoothAdapter myDevice = BluetoothAdapter.getDefaultAdapter();
         // Uses the Bluetooth adapter name, or "XYZ" when there is no adapter or name,
         // HTML-escaped.
